The evaluation list's paging can mix up its own state. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended to the fresh first page and the page counter skips ahead. Once the server returns an empty page, every further pull-up sends the same request again. The first display also fires two refreshes. Answers arriving after the view is gone still touch the layout. Paging should keep list and page number consistent, stop asking once the list is exhausted until the next refresh, and load once on first display.

Today one mutable `page` field drives everything. `onRefresh` sets it to 1 and calls `getData()`, and `onLoadMore` calls `getData()` with whatever `page` holds. The callback then decides between replace and append by reading `page` again at the moment the answer arrives. It also advances `page` there. So the branch taken depends on the counter when the response lands, not on the page that was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 have loaded, so `page` is 3, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` replaces the list and `page` becomes 2. Then the page-3 answer arrives. `page` is 2, so it takes the else branch, appends page-3 rows after the new page 1, and sets `page` to 3. The list now lacks page 2 and the next load-more fetches page 3 twice. If the answers arrive in the other order, the old page-3 rows replace the list, because `page` is already 1, and the page-1 rows are then appended after them. And `page` moves to 2 and then to 3, and the two requests also race to finish the indicators.

The second weakness is the empty tail. When a later page comes back empty, the code shows the "no more data" string and leaves `page` alone. Every further pull-up asks for the same page again and gets the same empty answer. After an empty first page the situation is similar: `page` stays 1, and a load-more re-requests page 1 through the replace branch.

Third, `initRefresh` ends with `refreshLayout.startRefresh()`, and `onResume` does the same. `onResume` always follows `onViewCreated` in the fragment lifecycle, including when a pager re-attaches the fragment and recreates its view. So the very first show triggers two refreshes back to back. The one in `initRefresh` is redundant, because the resume path already covers the first load and every return to the screen.

Fourth, nothing stops a callback from running after the view is torn down. The field comment says the binding sets the views back to null on unbind. A late answer would then call `finishRefreshing` on a null `refreshLayout`, or `getResources()` on a detached fragment.

One idea is to lock out refresh while a load-more is running. But refresh is the user's explicit "start over", and blocking it feels wrong. I prefer to let a refresh always win and make older requests harmless. So I give every request a token: an int `requestToken` that `onRefresh` increments before it starts. `getData` captures that value together with the page it asks for. When the answer comes back, the callback compares its token with the current one and drops the answer if they differ. `onDestroyView` bumps the token as well, which covers the torn-down view without a separate check on each view access. That is also why I override it before calling `super`, while the views are still bound.

`getData` gets two parameters, `requestedPage` and `token`. The callback uses `requestedPage` for the replace-or-append decision and sets `page = requestedPage + 1` when rows arrive, instead of incrementing whatever `page` holds. The field comment on `page` stays true: refresh sets it to 1, and only a response with rows moves it, to one past the page just loaded.

Overlap between a refresh and a load-more is not the only case. A load-more can also start while the first refresh is still out. Both would ask for page 1, both would take the replace branch, and each would advance the counter. So I add a `loading` flag. `getData` sets it, and the callback for the current token clears it on success or failure. `onLoadMore` returns early while it is set. In that case it does not finish the indicator, because the running request does that: a page-1 answer and any failure finish both indicators. A refresh ignores the flag and supersedes. It calls `finishLoadmore()` itself, because a superseded load-more will never get to close its indicator. `onDestroyView` clears the flag too, so a recreated view is not stuck waiting for a dropped answer.

For the empty tail I add `hasMore`, which starts true and is reset to true by every refresh. Any answer without rows sets it to false, and this applies to the first page as well. After that, `onLoadMore` shows the existing "no more data" string and finishes the indicator without a request. The toast on pulling past the end stays, but the repeated network call goes away. An empty first page still shows no toast on its own, as today. Only a later pull-up shows it.

Failures do not touch `page` or `hasMore`. A failed load-more therefore retries the same page next time, and a failed first page leaves `page` at 1. A later load-more then asks for page 1 again through the replace branch, which finishes both indicators. I rewrite that comment to name this as the reason, since the old wording blamed an empty first page, which can no longer lead there.

Take the race example under the new code. The load-more for page 3 carries token 1. The refresh bumps the token to 2 and asks for page 1. Page 1 lands with rows: the list is replaced and `page` becomes 2. The page-3 answer then arrives with token 1 and is dropped, so the list holds page 1 and the next pull-up fetches page 2. Now take a list whose page 2 is empty. Today a third pull-up requests page 2 again and shows the toast. Now the first empty answer sets `hasMore` to false, and the third pull-up shows the toast with no request.

Several comments have to follow these changes. The class header needs to describe superseding, skipping and stopping. The `onResume` comment should say it also provides the first load, because the `startRefresh` at the end of `initRefresh` and its comment go away. The comments inside `onRefresh`, `onLoadMore` and the success callback are rewritten to match. The comment that `data` is dereferenced directly stays, because that is still true.

Callers notice little. `newInstance(position)` is unchanged, and the filter mapping and the detail intent are untouched. The visible differences are that the first show makes one request instead of two, a pull-up past the end no longer hits the server, and a refresh in the middle of a load-more yields a clean first page.

A test should pin down a few things. A load-more answer that arrives after a refresh must not change the list or `page`. After an empty later page, a load-more must make no request and must show the toast. A refresh must re-enable paging. A failed load-more must retry the same page. A callback after `onDestroyView` must not touch the layout. Finally, a load-more while the first refresh is running must not issue a second page-1 request.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched by getlevelEvaluateAndSignUpAndApproveRecordsList,
  * filtered by a type code, inside a pull-to-refresh layout. newInstance stores an int argument,
  * onViewCreated maps it to the string filter mType, and initView then wires the adapter, the empty
- * view and the refresh callbacks. A refresh resets page to 1 and a load-more reuses the current
- * page. Both call getData, whose callback replaces or appends rows and advances page. Tapping a
- * row opens PingjiaScenActivity with the filter and that row's work_id.
+ * view and the refresh callbacks. A refresh resets page to 1 and supersedes any request still in
+ * flight; a load-more reuses the current page, is skipped while another request runs, and stops
+ * asking once a page comes back empty. Both call getData, whose callback replaces or appends rows
+ * for the page that was requested, advances page, and drops answers to superseded requests.
+ * Tapping a row opens PingjiaScenActivity with the filter and that row's work_id.
  */
 package com.evbelia.ztyp.home.fragment;
 
@@ -55,6 +57,21 @@
      * response that carries rows. An empty response leaves it unchanged.
      */
     private int page;
+    /**
+     * False once a response comes back without rows; load-more then stops requesting until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh and when the view goes away. A response whose captured token
+     * no longer matches belongs to an older list and is dropped.
+     */
+    private int requestToken;
+    /**
+     * True while a request for the current token is outstanding, so load-more does not start a
+     * second one for the same page.
+     */
+    private boolean loading;
     private PingJiaAdapter mAdapter;
     /**
      * Filter code sent with every request and passed to the detail screen; it is set once in
@@ -84,8 +101,18 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a refresh, so coming back to this fragment reloads from page 1
-        // through onRefresh.
+        // through onRefresh. onResume always follows onViewCreated, so this is also the first
+        // load; initRefresh does not start one of its own.
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates requests still in flight while the views are bound; their callbacks would
+        // otherwise reach views that are about to be unbound.
+        requestToken++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,58 +169,92 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response take the replace branch in getData instead of
-                // appending.
+                // A refresh supersedes any request still in flight: the new token makes its answer
+                // stale, so its load-more indicator is closed here. Page 1 takes the replace
+                // branch in getData instead of appending.
+                requestToken++;
+                refreshLayout.finishLoadmore();
                 page = 1;
-                getData();
+                hasMore = true;
+                getData(page, requestToken);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // A refresh or another load-more is still running; its answer finishes the
+                // indicator, and a second request for the same page would apply it twice.
+                if (loading) {
+                    return;
+                }
+                // An earlier answer came back empty: nothing left to fetch until a refresh.
+                if (!hasMore) {
+                    showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the page the previous successful load already advanced, so no increment is
                 // needed here.
-                getData();
+                getData(page, requestToken);
             }
         });
-        // Kicks off the first load right after setup; this runs onRefresh and fetches page 1.
-        refreshLayout.startRefresh();
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        HomeHttp.get().getlevelEvaluateAndSignUpAndApproveRecordsList(page,mType,new Bean01Callback<PingJiaBean>() {
+     *
+     * @param requestedPage page sent to the server; the response is applied as that page
+     * @param token         requestToken at the time of the call; a later refresh or the view
+     *                      going away makes it stale and the response is ignored
+     */
+    private void getData(final int requestedPage, final int token) {
+        loading = true;
+        HomeHttp.get().getlevelEvaluateAndSignUpAndApproveRecordsList(requestedPage,mType,new Bean01Callback<PingJiaBean>() {
             @Override
             public void onSuccess(PingJiaBean pingJiaBean) {
+                // Superseded by a newer refresh, or the view is gone; the indicators were already
+                // handled there.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // The response's data object is dereferenced directly; only the list itself is
                 // checked for null below.
                 List<PingJiaBean.DataBean.ListBean> data = pingJiaBean.data.list;
-                // setNewData replaces the list even with an empty result. page moves to 2 only if
-                // rows came back, so after an empty first page a load-more also asks for page 1
-                // and lands here. That is why both indicators are finished.
-                if (page == 1) {
+                boolean hasRows = data != null && data.size() != 0;
+                // The page that was asked for decides replace or append, not the current value of
+                // page.
+                if (requestedPage == 1) {
+                    // setNewData replaces the list even with an empty result. After a failed first
+                    // page a load-more also asks for page 1 and lands here. That is why both
+                    // indicators are finished.
                     mAdapter.setNewData(data);
-                    if (data != null && data.size() != 0) {
-                        page = page + 1;
-                    }
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Later pages append and advance. An empty page shows the "no more data"
-                    // string and keeps page, so the next load-more asks for the same page again.
-                    if (data != null && data.size() != 0) {
+                    // Later pages append. An empty page shows the "no more data" string.
+                    if (hasRows) {
                         mAdapter.appendData(data);
-                        page = page + 1;
                     }else {
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
                     }
                     refreshLayout.finishLoadmore();
                 }
+                // Rows move page past the one just loaded; an empty answer ends paging until the
+                // next refresh.
+                if (hasRows) {
+                    page = requestedPage + 1;
+                } else {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
+                if (token != requestToken) {
+                    return;
+                }
+                // page and hasMore stay as they are, so the next load-more retries the same page.
+                loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
